ImportBookAction handles two import flows, picking a folder and scanning the library, and each spells out the shared steps for itself: claiming a request id, checking that a result is still current, and resetting the selection states. The scan sits deeply nested inside invoke, and the flows are told apart by the bare numbers 0 and 1. A change to the stale-result rule or the selection reset can easily reach one flow and miss the other. Please have those rules stated once, make the scan readable on its own and the modes recognisable by name, with behaviour unchanged for callers.

The class is one callback with two behaviours, chosen by an Int that the secondary constructors pass as 0 or 1. The folder flow runs under `0 ->` and the scan under `else ->`, and both live in the body of invoke. That works, but the two flows share a small protocol that is written out twice, and the copies are close enough to look identical while sitting far enough apart to drift.

The first shared step is claiming a request. Both flows read `requestCounter.intValue + 1` into `requestId` and then call `setCounter(requestCounter, requestId)`. What matters is that the two flows use the same counter in the same way, because that is how a scan supersedes a folder pick and the reverse. If one copy ever changes how it advances, the other flow's staleness check quietly stops meaning what it says.

The second shared step is that staleness check. The scan callback returns when `requestCounter.intValue != requestId`. The folder coroutine has the same comparison, joined by `||` to `importingState.value != true`. Only the counter half is common. The folder flow's extra condition is its own rule and has to stay where it is, since moving it into a shared check would make the scan depend on `importingState` as well.

The third is publishing a non-empty result. Both flows put `candidateList` into `selectedIdsState`, an empty set into `infoVisibilityState` and false into `modeState`, in that order. After that they part ways: the folder flow writes false to `importingState` and raises `hasCandidatesState`, while the scan writes false to `hasCandidatesState` and raises `errorState`. So the common piece is exactly three writes, and I stop there. A helper with parameters for the differing tail would hide the one part a reader really needs to compare.

I therefore want three small private functions: `startRequest`, which advances the counter and returns the new id, `isCurrent`, which compares an id with the counter, and `publishSelection`, which does the three writes. They work on the properties directly, so neither flow has to pass states around. That is a real benefit here, because many of these states share the type `MutableState<Any?>` and the compiler would not notice two of them being swapped in an argument list.

The scan is also the harder flow to read. Its work sits in a callback, inside a coroutine, inside a `when` branch, so the useful lines start six levels in. I move it to a private `scanLibrary(forceScan: Boolean)`, leaving the branch as a single call. The cast `value as Boolean` stays in invoke and is evaluated before the call, so an argument of the wrong type still fails before the counter moves or any state is touched.

I leave the folder flow in its branch. With the scan gone, invoke is mostly that one flow, and moving it too would re-indent a lot of code without removing any further repetition. The three shared steps still replace its own copies, so the rules are stated once either way.

For the modes I add `MODE_FOLDER` and `MODE_SCAN` in a private companion object, keeping the values 0 and 1. An enum would be tidier in isolation, but the class still needs only a two-way choice fixed at construction, and constants leave the private constructor's signature alone. I also keep `else` for the scan instead of matching `MODE_SCAN` explicitly. That way the dispatch rule is the same as today and nothing can fall through unhandled.

One repetition I deliberately leave is the field-by-field construction of `SelectedImportBook`. The scan copies ten properties from each candidate, and the folder flow probably builds its `candidateList` in much the same manner. Sharing that would need a function whose parameter names the candidate type, and whether both sources deliver the same type still has to be checked. Guessing it would risk the build for a gain that can come later, so the scan keeps its copy with only the indentation changed.

Take a scan with the counter at 4 and the argument false. Today `requestId` becomes 5, the counter is set to 5, `importingState` is flagged true, and `errorState` and `hasCandidatesState` are flagged false before the launch. If two books then arrive, `importingState` is flagged false, the two-element list goes into `selectedIdsState`, the empty set and the two false values follow, and `errorState` is flagged true. With `startRequest` and `publishSelection` the id is again 5 and every write has the same value and the same place in the order.

Now take a folder pick that holds id 5 while a scan starts before its result is in. The scan moves the counter to 6. When the folder coroutine resumes, `importingState` is true because the scan set it, so the present condition reduces to `6 != 5`, which is true, and the coroutine returns without publishing. Under the new form `isCurrent(5)` compares 6 with 5 and gives false, its negation is true, and the coroutine returns at the same point.

The empty scan is the edge case I want to be careful with. The scan clears `importingState` before testing `candidateList.isEmpty()`, so finding nothing still ends the import. The folder flow returns on empty with `importingState` untouched. Because of that difference I keep the empty check in each flow and call `publishSelection` only after it. I also keep each write in its present form, either `setFlag` or a direct assignment, so no write changes its route.

On comments, the note about `forceScan` keeping or clearing `hasCandidatesState` moves into the description of `scanLibrary`, since that is where the parameter now lives. The remark about letting a folder pick pass its guard now speaks of the folder flow. The worked example about ids in the folder branch remains accurate, because the id is still the counter plus one. Constructors, parameter order and the invoke signature are unaffected, so callers need no adjustment.

Tests should pin the behaviour around the shared steps. A scan that returns books should leave the list in `selectedIdsState`, `hasCandidatesState` false and `errorState` true, while a folder import should leave `importingState` false and `hasCandidatesState` true. A scan that finds nothing should end with `importingState` false and the selection as it was. Starting a second request from either mode before the first one finishes should make the first publish nothing. Finally, calling the scan with true should leave `hasCandidatesState` alone until a result arrives, and calling it with false should clear it at once.

@@ -51,7 +51,7 @@
         modeState: MutableState<Any?>,
         hasCandidatesState: MutableState<Any?>,
     ) : this(
-        0, viewModel, context, requestCounter, importingState, errorState, hasCandidatesState,
+        MODE_FOLDER, viewModel, context, requestCounter, importingState, errorState, hasCandidatesState,
         selectedIdsState, infoVisibilityState, modeState,
     )
 
@@ -67,7 +67,7 @@
         infoVisibilityState: MutableState<Any?>,
         modeState: MutableState<Any?>,
     ) : this(
-        1, viewModel, context, requestCounter, importingState, errorState, hasCandidatesState,
+        MODE_SCAN, viewModel, context, requestCounter, importingState, errorState, hasCandidatesState,
         selectedIdsState, infoVisibilityState, modeState,
     )
 
@@ -77,7 +77,7 @@
      */
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_FOLDER -> {
                 val uri = value as Uri?
                 if (uri == null || importingState.value != true) {
                     // A null Uri, or no import in progress, ends the call before the counter
@@ -88,8 +88,7 @@
                 // The request id is the counter plus one; for example, counter 4 gives id 5. A
                 // later call from either mode makes it 6, and the coroutine for 5 then discards
                 // its result.
-                val requestId = requestCounter.intValue + 1
-                setCounter(requestCounter, requestId)
+                val requestId = startRequest()
                 setFlag(errorState, true)
                 // Launched in viewModelScope, so the work is tied to the view model rather than to
                 // the composition that owns these states.
@@ -99,7 +98,7 @@
                     val candidates = runCatching { viewModel.importWiring.addAuthorizedFolder(uri) }
                         .getOrElse { emptyList() }
                     // Ignore results of a superseded request
-                    if (importingState.value != true || requestCounter.intValue != requestId) {
+                    if (importingState.value != true || !isCurrent(requestId)) {
                         return@launch
                     }
                     setFlag(errorState, false)
@@ -122,9 +121,7 @@
                     // An empty result stops here with importingState still true, so the selection
                     // and mode states keep their previous values.
                     if (candidateList.isEmpty()) return@launch
-                    selectedIdsState.value = candidateList
-                    infoVisibilityState.value = emptySet<SelectedImportBook>()
-                    modeState.value = false
+                    publishSelection(candidateList)
                     // Once importingState is false, a further folder pick is refused by the check
                     // at the top until a new scan sets it again.
                     importingState.value = false
@@ -132,51 +129,71 @@
                 }
             }
 
-            else -> {
-                // With forceScan true, hasCandidatesState keeps its value while the scan runs;
-                // otherwise it is cleared before launching.
-                val forceScan = value as Boolean
-                val requestId = requestCounter.intValue + 1
-                setCounter(requestCounter, requestId)
-                // Setting importingState before launching is what lets a folder pick made during
-                // the scan pass the guard in mode 0.
-                setFlag(importingState, true)
-                setFlag(errorState, false)
-                if (!forceScan) setFlag(hasCandidatesState, false)
-                viewModel.viewModelScope.launch {
-                    // A new BookLibraryTask is created per call, and its result arrives through
-                    // the callback.
-                    BookLibraryTask().importBooks(viewModel, context) { candidates ->
-                        // Ignore results of a superseded request
-                        if (requestCounter.intValue != requestId) {
-                            return@importBooks
-                        }
-                        // Unlike the folder flow, importingState is cleared before the empty
-                        // check, so a scan that finds nothing still ends the importing state.
-                        setFlag(importingState, false)
-                        val candidateList = candidates.map { candidate ->
-                            SelectedImportBook(
-                                uri = candidate.uri,
-                                name = candidate.name,
-                                sourceDirectoryUri = candidate.sourceDirectoryUri,
-                                sourceDirectoryName = candidate.sourceDirectoryName,
-                                sourceRelativeDirectory = candidate.sourceRelativeDirectory,
-                                sourceDirectoryDocumentUri = candidate.sourceDirectoryDocumentUri,
-                                sourceDocumentKey = candidate.sourceDocumentKey,
-                                sourceLastModified = candidate.sourceLastModified,
-                                sourceSize = candidate.sourceSize,
-                                sourceDirectoryBindings = candidate.sourceDirectoryBindings,
-                            )
-                        }
-                        if (candidateList.isEmpty()) return@importBooks
-                        selectedIdsState.value = candidateList
-                        infoVisibilityState.value = emptySet<SelectedImportBook>()
-                        modeState.value = false
-                        hasCandidatesState.value = false
-                        setFlag(errorState, true)
-                    }
+            else -> scanLibrary(value as Boolean)
+        }
+    }
+
+    /**
+     * Scans the library under a new request id and publishes the books found. With forceScan true,
+     * hasCandidatesState keeps its value while the scan runs; otherwise it is cleared before
+     * launching.
+     */
+    private fun scanLibrary(forceScan: Boolean) {
+        val requestId = startRequest()
+        // Setting importingState before launching is what lets a folder pick made during the scan
+        // pass the guard in the folder flow.
+        setFlag(importingState, true)
+        setFlag(errorState, false)
+        if (!forceScan) setFlag(hasCandidatesState, false)
+        viewModel.viewModelScope.launch {
+            // A new BookLibraryTask is created per call, and its result arrives through the
+            // callback.
+            BookLibraryTask().importBooks(viewModel, context) { candidates ->
+                // Ignore results of a superseded request
+                if (!isCurrent(requestId)) return@importBooks
+                // Unlike the folder flow, importingState is cleared before the empty check, so a
+                // scan that finds nothing still ends the importing state.
+                setFlag(importingState, false)
+                val candidateList = candidates.map { candidate ->
+                    SelectedImportBook(
+                        uri = candidate.uri,
+                        name = candidate.name,
+                        sourceDirectoryUri = candidate.sourceDirectoryUri,
+                        sourceDirectoryName = candidate.sourceDirectoryName,
+                        sourceRelativeDirectory = candidate.sourceRelativeDirectory,
+                        sourceDirectoryDocumentUri = candidate.sourceDirectoryDocumentUri,
+                        sourceDocumentKey = candidate.sourceDocumentKey,
+                        sourceLastModified = candidate.sourceLastModified,
+                        sourceSize = candidate.sourceSize,
+                        sourceDirectoryBindings = candidate.sourceDirectoryBindings,
+                    )
                 }
+                if (candidateList.isEmpty()) return@importBooks
+                publishSelection(candidateList)
+                hasCandidatesState.value = false
+                setFlag(errorState, true)
             }
         }
     }
+
+    // Advances the counter shared by both flows, which makes every earlier request stale
+    private fun startRequest(): Int {
+        val requestId = requestCounter.intValue + 1
+        setCounter(requestCounter, requestId)
+        return requestId
+    }
+
+    private fun isCurrent(requestId: Int): Boolean = requestCounter.intValue == requestId
+
+    // Only the writes common to both flows; each flow sets its remaining flags itself
+    private fun publishSelection(books: List<SelectedImportBook>) {
+        selectedIdsState.value = books
+        infoVisibilityState.value = emptySet<SelectedImportBook>()
+        modeState.value = false
+    }
+
+    private companion object {
+        const val MODE_FOLDER = 0
+        const val MODE_SCAN = 1
+    }
 }
